The navigation tests prove that each menu tap starts the right screen, but only one document, the About menu's "NRC on Meat at a Glance", is checked end to end on the glance screen. Nothing shows that a sub item or an Info menu item, which come from a different document host, is actually titled and loaded there. The About button check only counts nine items and would pass with the wrong items or order. Expandable Info items are never shown to start hidden or to collapse again. Close these gaps so menu or viewer regressions fail the suite.

The test class drives the home screen through a few helpers. `launch()` starts HomeActivity, `tap(home, title)` taps a menu entry and returns the intent it started (or null), `menuText` finds an entry's text view, and `open(intent, class)` builds the started screen from an intent. Most tests stop at the intent and check its component, `title` extra and `pdf_url` extra through `assertStarts`. Only `glanceShowsTitleAndLoadsDocument` goes further. It opens GlanceActivity for "NRC on Meat at a Glance" and checks the action bar title and the last URL the WebView loaded.

That end-to-end path is the one the user sees, and it is covered for exactly one document. It is an About menu top-level item whose URL starts with `APP_PDF`. The comment on `APP_PDF` already says the two menus draw their documents from different hosts: About from `APP_PDF`, Info from `INFO_PDF`. The viewer URL is built by prefixing `GlanceActivity.PDF_VIEWER_URL`. So a glance screen that mishandled a document from the other host, or a sub item that reached it with the wrong extras, would pass every present test, because the intent checks never look at what the screen does with those extras. I want the glance screen exercised for a sub item and for Info menu documents, including an Info sub item.

The title and URL checks in the glance test are four lines I would otherwise copy three or four times. I am moving them into a private helper, `assertShowsDocument(glance, title, pdfUrl)`, next to `assertStarts`. It asserts the action bar title equals the item title, that the loaded URL starts with `PDF_VIEWER_URL` and ends with the document URL, and it keeps `loaded` as the assertion message as the original does. The existing glance test then calls the helper with the same title and `APP_PDF + "NRC_Meat_at_a_glance.pdf"`, so it asserts exactly what it asserted before. The comment giving the viewer-prefix example stays above the call, since it still describes the check. The class comment's remark about open() stays true as well, because every new screen inspection goes through open().

I considered a second helper that taps and opens in one call, taking a title and returning the GlanceActivity. But the sub-item cases need an expansion tap first, and the Info cases need the Info button and `idle()` first. Writing `open(tap(home, title), GlanceActivity.class)` inline keeps those preconditions visible at each call. Each test then reads like the navigation it performs.

The sub-item test launches, taps `TRAINING` to expand it, and opens "View Details". It expects the title "View Details" and a URL ending in `APP_PDF + "EDP_Programme_Brochure.pdf"`, the same values the existing intent assertion already pins for that tap, so the test only adds the screen's side. The Info test clicks `info_btn`, idles, opens "Packaging Requirements", then expands "Economics of Processing Units" and opens "Medium Scale Pork Products". The expected values come from the intent checks in `infoMenuItemsOpenTheirDocuments`. With the new lines, a glance screen that ignored `pdf_url` and loaded something else fails on `endsWith`, for example when it loads `PDF_VIEWER_URL` plus an `APP_PDF` path. Today that goes unnoticed for anything but the one About document.

Opening a GlanceActivity from an intent should leave the home activity untouched, so the Info test can go on tapping `home` after the first open(). That matches how open() is already used on a tap's intent. I am fairly confident the screens are independent, but this is the assumption the Info test rests on.

The launcher test has a weaker check. After switching to Info and back with `about_btn`, it only asserts `menuTitles(home).size()` is 9, with a comment saying the About button brings back the nine About items. A rebuild that repeated one entry and dropped another, or reordered them, keeps the count at 9 and passes. The full list is written out once in the same test, so I am lifting both lists into `ABOUT_TITLES` and `INFO_TITLES` constants and asserting equality against `ABOUT_TITLES` after the switch back. The comment changes to say the items come back in their launch order, since the check now pins order and content rather than a count.

The constants need a `List<String>` type, so `java.util.List` joins the imports next to `Arrays`. `ABOUT_TITLES` refers to `TRAINING`. That is a compile-time constant string, so its place among the fields does not matter, but I still declare the lists after it for readability. The first two assertions in the launcher test then compare against the constants with the same contents as before, so they check exactly what they did.

While the lists are shared, I am also clicking `info_btn` once more after returning to About and asserting `INFO_TITLES` again. The current test switches About to Info and back, but never rebuilds the Info menu a second time. A menu that only builds correctly on first use would slip through. Under the present lines the sequence stops at the count of 9. Under the new lines it ends with the full Info list, in the order already asserted for the first switch.

The last gap is in `infoMenuItemsOpenTheirDocuments`. The About side has a thorough toggle test: "Apply" is hidden before expansion, shown after the first `TRAINING` tap, and hidden again after the second. The Info side only asserts that "Medium Scale Pork Products" is shown after expanding Economics of Processing Units. I am capturing that view with `menuText` before any tap and asserting it is not shown, then shown after the expanding tap, as before. After the Poultry assertion I add a second tap on "Economics of Processing Units" and assert the view is hidden again. The captured view is the same object throughout, following how the `TRAINING` test holds on to `apply`, so the checks are about one row rather than a fresh lookup each time.

I am leaving the arrow drawable check out of the Info test. The About toggle test already pins the arrow's up and down states for `TRAINING`, and the Info rows probably share the same row layout. Repeating it would add lines without adding much confidence. Order matters in the Info test: the Poultry tap must come before the collapse. I keep it where it is, so every sub-item `assertStarts` in the test runs with the item expanded exactly as today, and the collapse is the last step.

Nothing removed loosens a check. The size assertion becomes a stronger equality, and the glance assertions move into a helper that asserts the same three things. A test should now fail if the About button restores a different or reordered menu, if the Info menu rebuilds differently on a second switch, if an Info sub item starts visible or does not collapse, or if the glance screen mistitles or misloads a sub-item or Info document. No production code or shared helper in Screens changes, so the other test classes are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,19 @@
     private static final String APP_PDF = "https://app-host.example/app/uploads/pdf/";
     private static final String INFO_PDF = "https://pdf-host.example/uploads/pdf/";
     private static final String TRAINING = "Entrepreneurship Training Programme for Small and Medium Scale Meat Processing";
+    /**
+     * The About menu as the launcher shows it and as the About button restores it.
+     */
+    private static final List<String> ABOUT_TITLES = Arrays.asList("NRC on Meat at a Glance", "Staff",
+            "Technologies Developed", "Services", "Facilities", "Ongoing Research Projects", TRAINING, "Contact Us",
+            "Suggestions / Queries");
+    /**
+     * The Info menu as the Info button shows it.
+     */
+    private static final List<String> INFO_TITLES = Arrays.asList("Indian Meat Industry - Facts and Figures",
+            "Scientific Slaughter and Meat Production Practices", "Packaging Requirements",
+            "Cleaning, Sanitation and Pest Control", "Economics of Processing Units", "Online Meat Marketing",
+            "Agencies", "Management Principles for Successful Business");
 
     /**
      * A null title or pdfUrl asserts that the extra is absent.
@@ -45,25 +59,36 @@
         assertEquals(pdfUrl, started.getStringExtra("pdf_url"));
     }
 
+    /**
+     * Checks that a built GlanceActivity shows the item title and loads the document through the
+     * viewer, i.e. PDF_VIEWER_URL followed by the document URL.
+     */
+    private static void assertShowsDocument(GlanceActivity glance, String title, String pdfUrl) {
+        assertEquals(title, glance.getSupportActionBar().getTitle());
+        String loaded = shadowOf((WebView) glance.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(GlanceActivity.PDF_VIEWER_URL));
+        assertTrue(loaded, loaded.endsWith(pdfUrl));
+    }
+
     @Test
     public void launcherShowsAboutMenuAndButtonsSwitchMenusAndStartNews() {
         HomeActivity home = launch();
-        assertEquals(Arrays.asList("NRC on Meat at a Glance", "Staff", "Technologies Developed", "Services",
-                "Facilities", "Ongoing Research Projects", TRAINING, "Contact Us", "Suggestions / Queries"),
-                menuTitles(home));
+        assertEquals(ABOUT_TITLES, menuTitles(home));
 
         home.findViewById(R.id.info_btn).performClick();
         // Lets the main looper run pending work before the rebuilt menu is read.
         idle();
-        assertEquals(Arrays.asList("Indian Meat Industry - Facts and Figures",
-                "Scientific Slaughter and Meat Production Practices", "Packaging Requirements",
-                "Cleaning, Sanitation and Pest Control", "Economics of Processing Units", "Online Meat Marketing",
-                "Agencies", "Management Principles for Successful Business"), menuTitles(home));
+        assertEquals(INFO_TITLES, menuTitles(home));
 
         home.findViewById(R.id.about_btn).performClick();
         idle();
-        // The About button brings back the nine About items.
-        assertEquals(9, menuTitles(home).size());
+        // The About button brings back the About items in their launch order.
+        assertEquals(ABOUT_TITLES, menuTitles(home));
+
+        // Switching to Info a second time rebuilds the same Info menu.
+        home.findViewById(R.id.info_btn).performClick();
+        idle();
+        assertEquals(INFO_TITLES, menuTitles(home));
 
         home.findViewById(R.id.news_btn).performClick();
         // The news button starts MainActivity directly rather than through a menu item.
@@ -123,23 +148,46 @@
         idle();
         assertStarts(tap(home, "Packaging Requirements"), GlanceActivity.class, "Packaging Requirements",
                 INFO_PDF + "Packaging_of_meat_and_meat_products.pdf");
+        View pork = menuText(home, "Medium Scale Pork Products");
+        assertFalse(pork.isShown());
         // Economics of Processing Units expands into one document per kind of unit.
         tap(home, "Economics of Processing Units");
-        assertTrue(menuText(home, "Medium Scale Pork Products").isShown());
+        assertTrue(pork.isShown());
         assertStarts(tap(home, "Medium Scale Pork Products"), GlanceActivity.class, "Medium Scale Pork Products",
                 INFO_PDF + "Economics_of_medium_scale_pork_processing_unit.pdf");
         assertStarts(tap(home, "Poultry"), GlanceActivity.class, "Poultry",
                 INFO_PDF + "Slaughter_and_processing_of_poultry.pdf");
+
+        // A second tap collapses Economics of Processing Units again.
+        tap(home, "Economics of Processing Units");
+        assertFalse(pork.isShown());
     }
 
     @Test
     public void glanceShowsTitleAndLoadsDocument() {
         GlanceActivity glance = open(tap(launch(), "NRC on Meat at a Glance"), GlanceActivity.class);
-        assertEquals("NRC on Meat at a Glance", glance.getSupportActionBar().getTitle());
-        String loaded = shadowOf((WebView) glance.findViewById(R.id.webView)).getLastLoadedUrl();
         // The loaded URL is the viewer prefix followed by the document URL, e.g. PDF_VIEWER_URL +
         // APP_PDF + "NRC_Meat_at_a_glance.pdf".
-        assertTrue(loaded, loaded.startsWith(GlanceActivity.PDF_VIEWER_URL));
-        assertTrue(loaded, loaded.endsWith(APP_PDF + "NRC_Meat_at_a_glance.pdf"));
+        assertShowsDocument(glance, "NRC on Meat at a Glance", APP_PDF + "NRC_Meat_at_a_glance.pdf");
+    }
+
+    @Test
+    public void glanceShowsSubItemDocument() {
+        HomeActivity home = launch();
+        tap(home, TRAINING);
+        assertShowsDocument(open(tap(home, "View Details"), GlanceActivity.class), "View Details",
+                APP_PDF + "EDP_Programme_Brochure.pdf");
+    }
+
+    @Test
+    public void glanceShowsInfoMenuDocumentsFromTheirHost() {
+        HomeActivity home = launch();
+        home.findViewById(R.id.info_btn).performClick();
+        idle();
+        assertShowsDocument(open(tap(home, "Packaging Requirements"), GlanceActivity.class),
+                "Packaging Requirements", INFO_PDF + "Packaging_of_meat_and_meat_products.pdf");
+        tap(home, "Economics of Processing Units");
+        assertShowsDocument(open(tap(home, "Medium Scale Pork Products"), GlanceActivity.class),
+                "Medium Scale Pork Products", INFO_PDF + "Economics_of_medium_scale_pork_processing_unit.pdf");
     }
 }
